The picked or captured photo is always downsampled against a fixed 480x800 bound before cropping. Games that want a sharper or a smaller crop source cannot change this. The caller should be able to pass its own size bounds, and the current 480x800 should stay the default.

Before the image reaches the cropper, comp decodes it with a sample size. That size comes from two hard-coded floats, ww = 480f and hh = 800f. The width is divided by ww when the image is landscape or square, and the height by hh when it is portrait. The quality compression that follows in compressImage works on whatever bitmap this step produces, so these two numbers decide how much detail the user can crop. Nothing from the launching intent can affect them. The other extras (gameObjName, dirname, fileId, isCamera) are already read from the bundle in onCreate, so the intent is the natural place for the new option as well.

I'll add two fields, maxWidth and maxHeight, initialised to 480f and 800f. onCreate overrides them from optional int extras "maxWidth" and "maxHeight". comp then uses the fields in place of the literals. I read the extras in onCreate, next to the existing bundle reads, and not inside comp. That keeps all intent parsing in one spot. It also works after recreation, because onCreate runs again with the same intent before onActivityResult calls comp. I don't extend this to the 100 KB limit in compressImage. That is a separate decision, and it would widen the change.

A missing key gives 0 from bundle.getInt(key, 0). I treat that, and any negative value, as "keep the default". That way ControlPhoto's current launch, which passes neither extra, behaves exactly as today, and a bad value can never feed a zero or negative divisor into the sample-size math. The existing `outWidth > ww` and `outHeight > hh` conditions still cover the case where a bound is larger than the image, leaving be at 1. The doc comment on comp and the worked example inside it mention 480 and 800, so I'll say those are the defaults. A test should cover three cases: no extras leaves sampling unchanged, a positive extra changes inSampleSize, and 0 or a negative extra falls back to the default.

Take a 3264x2448 landscape photo. Today it gets be = (int)(3264 / 480) = 6. With no extras it still gets 6. With maxWidth = 1080 it gets (int)(3264 / 1080) = 3, which keeps twice the resolution on each side. A 2448x3264 portrait photo with maxHeight = 1600 gets (int)(3264 / 1600) = 2, where today it gets 4.

@@ -96,6 +96,12 @@
     
     //Unity 接收消息的对象名
     private String gameObjName;
+    /**
+     * Bounds for the sampling step in comp, in pixels. Callers may override them with the
+     * "maxWidth" and "maxHeight" int extras; missing or non-positive values keep 480x800.
+     */
+    private float maxWidth = 480f;
+    private float maxHeight = 800f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -138,6 +144,16 @@
 		dirname = bundle.getString("dirname");
 		filename = bundle.getString("gameObjName");
 		fileId = bundle.getString("fileId");
+		int extraWidth = bundle.getInt("maxWidth", 0);
+		int extraHeight = bundle.getInt("maxHeight", 0);
+		if (extraWidth > 0)
+		{
+			maxWidth = extraWidth;
+		}
+		if (extraHeight > 0)
+		{
+			maxHeight = extraHeight;
+		}
 		mClipImageLayout = clipImageLayout;
 		Boolean isCamera = bundle.getBoolean("isCamera");
 		// A screen recreated while the camera or gallery is open keeps waiting for that result.
@@ -556,7 +572,7 @@
 	}
 	
 	/**
-	 * 按480x800采样缩小后再做质量压缩
+	 * 按maxWidth x maxHeight(默认480x800)采样缩小后再做质量压缩
 	 * */
 	private Bitmap comp(String srcPath)
 	{
@@ -567,11 +583,11 @@
 		BitmapFactory.decodeFile(srcPath, options);
 		options.inJustDecodeBounds = false;
 		
-		float hh = 800f;// 这里设置高度为800f
-		float ww = 480f;// 这里设置宽度为480f
+		float hh = maxHeight;// 默认高度为800f
+		float ww = maxWidth;// 默认宽度为480f
 
 		int be = 1;
-		// Example: a 3264x2448 landscape image gives 3264/480 = 6, and a 2448x3264 portrait image
+		// Example with the default bounds: a 3264x2448 landscape image gives 3264/480 = 6, and a 2448x3264 portrait image
 		// gives 3264/800 = 4. Square images take the first branch: 2400x2400 gives 5.
 		if (options.outWidth >= options.outHeight && options.outWidth > ww)
 		{
